The live player's view is set up by two separate copies of the same code, one for kind 0 and one for kind 2. The copies differ only in the last number given to PlayerAttachRunnable. Anyone who adjusts focus, the shutter colour, the surface overlay or the reset of the model's counters has to do it twice, and a missed copy would make the two kinds behave differently without any warning. The creation setup should exist once and serve both kinds. Both kinds must keep producing exactly the view, model state and delayed attach they produce today.

The when in invoke has two creation branches, kind 0 and the else branch that serves kind 2. Each casts p1 to Context, then either inflates R.layout.player_view_texture or constructs a PlayerView, depending on model.usesTextureView(). Each resets firstFrameRendered and nudgeAttempts, sets flags[0] to true, configures the view and posts a PlayerAttachRunnable with a delay of 100 ms. The only value that differs is the last argument of that runnable, which is 0 in the kind 0 branch and 1 in the else branch.

Nothing misbehaves today, because the two copies still agree. The weakness is that nothing keeps them in agreement. The comments have already drifted: the explanation of why a TextureView-backed view is inflated from a layout stands only in the kind 0 branch. The same could happen to a statement that matters, such as the setZOrderMediaOverlay call or the reset of nudgeAttempts. The compiler would accept that, and the fault would appear only when the view is created through the other kind.

I want one private function, createView, that takes the Context and the number to hand to the runnable, and returns the configured PlayerView. The kind 0 branch then becomes createView(p1 as Context, 0), and the else branch becomes createView(p1 as Context, 1). The single real difference between the kinds is then readable in the when itself, so nobody has to compare two long blocks to find it.

A smaller step would be to merge the branches into one and compute the number inside it, with something like if (kind == 0) 0 else 1. That also removes the duplication, but it hides the mapping in the middle of the view setup and leaves the long body inside the when. Passing kind straight through would be wrong, because kind 2 has to give the runnable 1, not 2. An explicit parameter avoids both problems, and I name it attachKind so that it is not confused with the kind property.

The when must keep its else branch instead of matching 2 explicitly. At present any kind other than 0 and 1 falls into else and creates a view whose runnable gets 1, and the constructor that takes a kind accepts any Int. A strict match on 2 would need some new answer for the other values, which is a change of behaviour that nobody needs here. The casts also stay in the branches, so a p1 that is not a Context still fails with the same exception before the model or flags are touched.

Two details in the shared body need care. Inside pv.apply, this refers to the PlayerView, and that is what PlayerAttachRunnable receives as its second argument, so the postDelayed call has to stay inside the apply block. The function also has to return pv after that block, because the result of apply was the value of the old branch and the caller needs the view. The attachKind parameter is an Int, while the present code passes integer literals. The runnable's last parameter is probably an Int as well, but that should be confirmed when the code is compiled.

As an example, take kind 0 with usesTextureView() returning false. Today the branch builds PlayerView(context), sets firstFrameRendered to false, nudgeAttempts to 0 and flags[0] to true, and posts a runnable whose last argument is 0. With the new lines, createView gets 0 as attachKind and performs the same steps in the same order, ending with the same runnable. For kind 2 with usesTextureView() returning true, the view is inflated from player_view_texture and the runnable gets 1, both before and after.

The kind 1 branch stays where it is, since it works on an existing PlayerView and shares none of the setup. The file's opening comment says that the two creation kinds differ only in the last number given to the runnable. That remains true, but I extend it to say that both go through createView and which number belongs to which kind. The TextureView remark moves into the shared function, where it now covers both kinds.

A test should pin down the mapping first, because it is the only part a later change could easily get wrong: kind 0 gives the runnable 0, and kind 2 gives it 1. For both kinds it should also check that the returned object is the configured view, that it is not focusable, that the two model fields are reset and that flags[0] is true on return. Running the same assertions over both kinds is worthwhile, since their agreement is the purpose of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the PlayerView used by the live player and keeps it matched to LivePlayerViewModel. Kinds
  * 0 and 2 run on creation: they reset the model's first-frame and nudge counters, raise flags[0],
- * configure a non-focusable full-size view, and post a PlayerAttachRunnable 100 ms later. The two
- * kinds differ only in the last number given to that runnable. Kind 1 runs on each update and
- * copies the model's player and resize mode onto an existing view.
+ * configure a non-focusable full-size view, and post a PlayerAttachRunnable 100 ms later. Both do
+ * this through createView and differ only in the last number given to that runnable: 0 for kind 0
+ * and 1 for kind 2. Kind 1 runs on each update and copies the model's player and resize mode onto
+ * an existing view.
  */
 package unnamed
 
@@ -34,23 +35,7 @@
     }
 
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> run {
-            val context = p1 as Context
-            // A TextureView-backed view is inflated from a layout; otherwise a default PlayerView
-            // is built in code.
-            val pv = if (model.usesTextureView()) {
-                LayoutInflater.from(context).inflate(R.layout.player_view_texture, null) as PlayerView
-            } else { PlayerView(context) }
-        model.firstFrameRendered = false; model.nudgeAttempts = 0; flags[0] = true
-        pv.apply {
-            useController = false
-            setResizeMode(model.resizeMode); setShutterBackgroundColor(Color.BLACK)
-            isFocusable = false; isFocusableInTouchMode = false
-            layoutParams = FrameLayout.LayoutParams(-1, -1)
-            (videoSurfaceView as? SurfaceView)?.setZOrderMediaOverlay(true)
-            postDelayed(PlayerAttachRunnable(flags, this, model, 0), 100L)
-        }
-    }
+        0 -> createView(p1 as Context, 0)
         1 -> run {
             val view = p1 as PlayerView
             // No player is assigned while flags[0] is true. Assigning only when the player differs
@@ -67,11 +52,20 @@
             applyAspectRatio(view, model.resizeMode)
             Unit
         }
-        else -> run {
-            val context = p1 as Context
-            val pv = if (model.usesTextureView()) {
-                LayoutInflater.from(context).inflate(R.layout.player_view_texture, null) as PlayerView
-            } else { PlayerView(context) }
+        else -> createView(p1 as Context, 1)
+    }
+
+    /**
+     * Builds and configures a new PlayerView, resets the model's first-frame and nudge state, and
+     * raises flags[0] until the player is attached. The player itself is not set here; that is left
+     * to the posted PlayerAttachRunnable, which receives attachKind as its last argument.
+     */
+    private fun createView(context: Context, attachKind: Int): PlayerView {
+        // A TextureView-backed view is inflated from a layout; otherwise a default PlayerView
+        // is built in code.
+        val pv = if (model.usesTextureView()) {
+            LayoutInflater.from(context).inflate(R.layout.player_view_texture, null) as PlayerView
+        } else { PlayerView(context) }
         model.firstFrameRendered = false; model.nudgeAttempts = 0; flags[0] = true
         pv.apply {
             useController = false
@@ -79,8 +73,8 @@
             isFocusable = false; isFocusableInTouchMode = false
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             (videoSurfaceView as? SurfaceView)?.setZOrderMediaOverlay(true)
-            postDelayed(PlayerAttachRunnable(flags, this, model, 1), 100L)
+            postDelayed(PlayerAttachRunnable(flags, this, model, attachKind), 100L)
         }
-    }
+        return pv
     }
 }
